An article push can leave the transparent push screen hanging or open a broken page. If the article request succeeds but its body is missing, or the body does not parse into a response object, nothing is opened and the push screen is never closed. A content_type 4 article without a source_url opens the H5 screen on the literal text "null", after MainActivity has already been started for it. Every outcome of the request should end with the push screen closed exactly once, and no screen should open for an article that cannot be shown.

Right now the success callback of `getArticleInfo` wraps almost everything in `if (body != null)`. That condition has no else branch, and neither does the nested `if (articleResponse != null)`. The code reaches `close()` in three ways: at the end of the code check, inside the type 4 branch, and in the catch block. None of those runs when `response.body()` is null or when `GsonUtil.GsonToBean` returns null. In both cases the callback simply returns. The push screen that started the flow through `ArticlePushData.getInstance(msg).initData()` probably waits for `close()` to finish itself, so it stays on screen with nothing behind it.

The type 4 branch has a second problem. It turns the URL into text with `String.valueOf(article.source_url)`. When `source_url` is null, that call does not fail. It produces the four-character string "null", and `PushH5Activity` is started with "null" as its `extra_url`. By then the callback has already launched `MainActivity` if it was missing from the back stack, because that launch happens before the content type is looked at. A broken H5 article therefore costs the user an unwanted MainActivity start plus a page that cannot load.

Take a concrete case. The body is a valid response with code 0, and its item maps to an Article with content_type 4 and no source_url. Today MainActivity may start, then PushH5Activity starts with extra_url "null" and extra_share "1". The `nlk_detail_push` event is logged as if a real detail page had opened, and then `close()` runs. With the new lines the article is rejected before anything is launched. No MainActivity starts, no H5 page opens, no event is logged, and the push screen closes.

Take a second case, a null body. Today nothing runs past the first `if` and the push screen stays open. With the new lines the article comes back null, the callback returns from inside the try, and the finally block closes the push screen. An empty body string takes the same path. Today it most likely reaches `GsonToBean`, gets null back, and also leaves the screen open.

The root cause of the first problem is how the function is built. Closing is sprinkled over several exits instead of being tied to the end of the callback. Adding the two missing else branches would fix today's gaps, but the next early return added by someone else would bring the same bug back. A `finally` block that calls `ArticlePushData.this.close()` is the shape that makes "closed exactly once, whatever happens" true by construction. The type 4 branch then no longer needs its own close-and-return, and the catch block no longer needs its own close either. That also removes the case where an exception thrown by `close()` inside the try would trigger a second `close()` from the catch.

To let the finally block be the only exit, the decisions move out of the deeply nested callback into two small private static helpers. One turns the raw body into an Article, or into null when the body is empty, does not parse, carries a non-zero code, or lacks `data` or `item`. The other turns an Article into the Intent for its screen, or into null when the article is type 4 without a usable source_url. With those in place, the callback parses, picks a target, starts MainActivity if it is missing, starts the target, logs the event, and always closes. A null from either helper means "open nothing".

I considered a different fallback for a type 4 article without a URL: open `NewsDetailActivity` with the Article as `extra_data`, like any other type. The file treats type 4 as the H5 kind, whose body lives at the source URL, so the detail screen would most likely show an empty article. That would be a different broken page, not a fix. Opening nothing and closing the push screen matches how the code already treats a non-zero response code.

Deciding the target before starting MainActivity matters for the same reason. The MainActivity check stays exactly as it is, with `NEW_TASK | CLEAR_TOP` and the same `isActivityExistsInStack` test. It now only runs once an intent is known to exist. For every article that could be opened before, the order of launches is unchanged: MainActivity first when it is absent, then the target screen with `FLAG_ACTIVITY_NEW_TASK`, then `MobclickManager.lkv4_redpackage` with "nlk_detail_push" and the mid. The extras are also unchanged: "extra_url" and "extra_share" for H5, and "extra_data" with the Article for video and detail. Only the target intent is now built before MainActivity is launched. Building it needs nothing but the context, so nothing depends on that order.

The explicit checks on `data` and `item` may look like generic null guarding, but they serve the same purpose. Today a null `data` throws a NullPointerException that the catch turns into a close. That still closes the screen, but it prints a stack trace for what is really just an empty response. Returning null for it keeps exceptions for real failures, such as a mapper or `startActivity` error. Those still reach the catch, which prints the trace, and then the finally block closes. The catch used to close before printing; now it prints first and the close follows. Nothing outside can observe that difference.

The content type rules themselves do not change. Type 4 goes to `PushH5Activity`; 2, 8 and 9 go to `LKVideoActivity`; anything else goes to `NewsDetailActivity`. For example, content_type 8 still opens the video screen and 3 still opens the detail screen. The `onError` path already closes on its own and needs no change. The `TextUtils.isEmpty(mid)` early close in `getArticleInfo` stays as it is.

The comments need mending along with the code. The header says MainActivity is started first whenever it is missing, and that is now only true when a screen is about to open. It also needs to say that a type 4 article without a source_url opens nothing. The `getArticleInfo` doc should say that the callback closes exactly once. The comments inside the old callback that described the close after the code check, and the close in the H5 branch, disappear with that code.

A test for this should drive the callback with a null body and with a body that parses to null, and check that `close()` runs once and no activity starts. It should feed a code-0 response whose item maps to content_type 4 with a null source_url, and check that no activity starts, no event is logged, and close runs once. It should check that types 4 with a URL, 8 and 3 still start the same classes with the same extras and log one event each. Finally, it should make `startActivity` throw and check that close still runs exactly once.

Callers see no new API. `getInstance` and `initData` keep their signatures, and the helpers are private, so the one call site keeps compiling and behaving as before for every article it could already open.

@@ -3,8 +3,10 @@
  * it into ArticleInfoResponse, maps the item to an Article and opens a screen chosen by
  * content_type. Type 4 opens the article's source_url in PushH5Activity, types 2, 8 and 9 open
  * LKVideoActivity, and any other type opens NewsDetailActivity with the Article as "extra_data".
+ * A type 4 article without a source_url opens nothing. When a screen is about to open,
  * MainActivity is started first if it is not in the back stack. Each opened screen is followed by
- * a MobclickManager.lkv4_redpackage call tagged "nlk_detail_push" with the mid.
+ * a MobclickManager.lkv4_redpackage call tagged "nlk_detail_push" with the mid. Whatever the
+ * outcome of the request, the push screen is closed exactly once when it ends.
  */
 package com.talbevan.ttcloud.sdk.push;
 
@@ -65,8 +67,8 @@
 
     /**
      * Builds the request parameters from HttpParamsManager's common set plus "mid" and "is_html" =
-     * "1". The screen is chosen inside the callback, and close() runs from that callback rather
-     * than from this method.
+     * "1". The screen is chosen inside the callback, and close() runs exactly once from that
+     * callback, on success and on error alike, rather than from this method.
      */
     private void getArticleInfo(final String mid) {
         if (TextUtils.isEmpty(mid)) {
@@ -81,66 +83,34 @@
         ApiConnection.getArticleInfo(parameters, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (body != null) {
-                    // An exception from parsing, mapping or starting activities lands in the catch
-                    // below, which closes the push screen and prints the trace.
-                    try {
-                        ArticleInfoResponse articleResponse = GsonUtil.GsonToBean(body, ArticleInfoResponse.class);
-                        if (articleResponse != null) {
-                            // A non-zero code skips all navigation but still reaches the close()
-                            // after this block.
-                            if (articleResponse.code == 0) {
-                                // A null data or item makes this line throw, and the catch below
-                                // handles it by closing.
-                                NewsListEntity.Items item = articleResponse.data.item;
-                                Article article = NewsListEntityDataMapper.newInstance().transform(item);
-                                Article.Content content = article.content;
+                // Every outcome, including a missing body, an unusable response or an exception
+                // from parsing, mapping or starting activities, ends in the single close() below.
+                try {
+                    Article article = parseArticle(response.body());
+                    if (article == null) {
+                        return;
+                    }
 
-                                if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                                    Intent intent = new Intent(ContextHolder.getContext(), MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ContextHolder.getContext().startActivity(intent);
-                                }
+                    // The target is chosen before MainActivity is started, so an article that
+                    // cannot be shown opens nothing at all.
+                    Intent intent = buildTargetIntent(article);
+                    if (intent == null) {
+                        return;
+                    }
 
-                                Intent intent = new Intent();
-                                // Type 4 is handled first and returns, so the branch below never
-                                // sees it. For example, content_type 4 goes to PushH5Activity, 8
-                                // goes to LKVideoActivity, and 3 goes to NewsDetailActivity.
-                                if (article.content_type == 4) {
-                                    String sourceUrl = String.valueOf(article.source_url);
-                                    intent.setClass(ContextHolder.getContext(), PushH5Activity.class);
-                                    intent.putExtra("extra_url", sourceUrl);
-                                    intent.putExtra("extra_share", "1");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    ContextHolder.getContext().startActivity(intent);
+                    if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                        Intent mainIntent = new Intent(ContextHolder.getContext(), MainActivity.class);
+                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        ContextHolder.getContext().startActivity(mainIntent);
+                    }
 
-                                    MobclickManager.lkv4_redpackage(ContextHolder.getContext(), "nlk_detail_push", mid, null);
-                                    // The H5 branch closes and returns on its own, so it does not
-                                    // reach the close() that follows the code check.
-                                    ArticlePushData.this.close();
-                                    return;
-                                }
+                    ContextHolder.getContext().startActivity(intent);
 
-                                if ((article.content_type == 2 || article.content_type == 8 || article.content_type == 9)) {
-                                    intent.setClass(ContextHolder.getContext(), LKVideoActivity.class);
-                                } else {
-                                    intent.setClass(ContextHolder.getContext(), NewsDetailActivity.class);
-                                }
-                                intent.putExtra("extra_data", article);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ContextHolder.getContext().startActivity(intent);
-
-                                MobclickManager.lkv4_redpackage(ContextHolder.getContext(), "nlk_detail_push", mid, null);
-                            }
-                            // Reached for both a zero and a non-zero code once the response parsed
-                            // to a non-null object.
-                            ArticlePushData.this.close();
-                        }
-                    } catch (Exception e) {
-                        ArticlePushData.this.close();
-                        e.printStackTrace();
-                    }
+                    MobclickManager.lkv4_redpackage(ContextHolder.getContext(), "nlk_detail_push", mid, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    ArticlePushData.this.close();
                 }
             }
 
@@ -154,4 +124,54 @@
 
     }
 
+    /**
+     * Parses the raw response body into the pushed Article. Returns null when the body is empty,
+     * does not parse, carries a non-zero code, or has no data or item to map.
+     */
+    private static Article parseArticle(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        ArticleInfoResponse articleResponse = GsonUtil.GsonToBean(body, ArticleInfoResponse.class);
+        if (articleResponse == null || articleResponse.code != 0) {
+            return null;
+        }
+        if (articleResponse.data == null || articleResponse.data.item == null) {
+            return null;
+        }
+
+        NewsListEntity.Items item = articleResponse.data.item;
+        return NewsListEntityDataMapper.newInstance().transform(item);
+    }
+
+    /**
+     * Chooses the screen for the article by content_type. For example, content_type 4 goes to
+     * PushH5Activity, 8 goes to LKVideoActivity, and 3 goes to NewsDetailActivity. A type 4
+     * article needs a source_url; without one this returns null rather than opening "null".
+     */
+    private static Intent buildTargetIntent(Article article) {
+        Intent intent = new Intent();
+        if (article.content_type == 4) {
+            if (article.source_url == null) {
+                return null;
+            }
+            String sourceUrl = String.valueOf(article.source_url);
+            if (TextUtils.isEmpty(sourceUrl)) {
+                return null;
+            }
+            intent.setClass(ContextHolder.getContext(), PushH5Activity.class);
+            intent.putExtra("extra_url", sourceUrl);
+            intent.putExtra("extra_share", "1");
+        } else if ((article.content_type == 2 || article.content_type == 8 || article.content_type == 9)) {
+            intent.setClass(ContextHolder.getContext(), LKVideoActivity.class);
+            intent.putExtra("extra_data", article);
+        } else {
+            intent.setClass(ContextHolder.getContext(), NewsDetailActivity.class);
+            intent.putExtra("extra_data", article);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
